A draw node can only send the rest of its chain to the scope's current canvas. Nodes that want their content on a different canvas, such as one recording it for reuse, need to be able to choose it. Existing drawNodeChain() calls must behave as before.

Today drawNodeChain() takes no arguments and reads its target itself, from drawScope.canvasContext.canvas(), before it looks at drawNode. A node that wants its content on another canvas therefore has to change the scope's canvas, call drawNodeChain() and put the old canvas back. That is the swap-and-restore job the header comment gives to drawWithNode, and a node that repeats it by hand can easily leave the wrong canvas behind.

The canvas is already a plain local value at the top of the function, so the natural step is to let the caller supply it. I make the body take a DrawCanvas and keep the version without arguments as a one-line call that passes the scope's current canvas. I prefer two functions to a default parameter value, because the existing no-argument signature stays exactly as it is. I also don't swap the scope's canvas around the call: the calling node's own drawing should keep going where it went, and there is then nothing to restore.

Say the scope's current canvas is A and a node holds a recording canvas B. Under the present lines drawNodeChain() fetches A, and there is no way to name B. Afterwards drawNodeChain() still fetches A, while drawNodeChain(B) hands B to the same walk and the scope keeps A. Overscroll code translates a canvas and draws its content with the call without arguments, so it gets what it gets now. An unset drawNode still fails on the !! in both forms, and in the old form the canvas is still fetched first.

A test should pin down that content lands on B only, that something the node draws itself after the call still reaches A, and that the call without arguments targets A. It should also cover a node whose content draws further content: that should stay on B, probably because drawWithNode swaps the canvas for each node, but this is worth checking. The header comment gets a sentence on choosing the target.

@@ -6,6 +6,8 @@
  * sharedDrawScope.drawWithNode. drawWithNode swaps the shared drawParams (density, layout
  * direction, canvas, size) and the current drawNode, brackets the draw with canvas save/restore,
  * then restores the previous values so nested calls unwind back to the caller's state.
+ * drawNodeChain draws on the scope's current canvas unless the calling node passes another one, in
+ * which case the rest of the chain lands there instead.
  */
 package unnamed
 import androidx.compose.runtime.collection.MutableVector
@@ -92,7 +94,18 @@
      * Requires drawNode to be set and to be a Modifier.Node; otherwise the !! or the cast throws.
      */
     fun drawNodeChain() {
-        val canvas = drawScope.canvasContext.canvas()
+        drawNodeChain(drawScope.canvasContext.canvas())
+    }
+
+    /**
+     * Draws the rest of the chain on the given canvas, e.g. one that records the content for
+     * reuse. Only the target differs from the version without arguments; the requirements on
+     * drawNode are the same.
+     *
+     * The scope's own canvas is not replaced, so whatever the calling node draws itself still goes
+     * where it went before the call.
+     */
+    fun drawNodeChain(canvas: DrawCanvas) {
         val drawNode = drawNode!!
         val thisNode = drawNode as Modifier.Node
         // find the next child that draws (bit 4), unless a layout child (bit 2) comes first
